On the vignette screen the only thing the user can adjust is how large the dark frame is. Its position is fixed, so when the subject sits off to one side, the clear area falls in the wrong place and the subject is darkened.

Let the user drag the vignette over the picture with one finger, as far as it still covers the whole picture, and double tap to put it back. The chosen position should survive size changes wherever the new size allows it. A picture whose vignette is never dragged should come out as it does today.

The screen gives the user one control over the effect. The seek bar reaches `scaleImage`, which writes a new width and height into the layout params of `iv_vignette`, and nothing else about the overlay ever changes. Where the overlay lies inside `fl_vignette` is decided by the layout alone. The clear area therefore always falls in the same spot of the picture, whatever the picture shows.

The need comes from what a vignette is for: it darkens the edges to draw the eye to a subject, and subjects are often off centre. The material for a fix is already there. `scaleImage` makes the overlay the frame size plus the frame size times growth, so at any growth above zero it is larger than the frame. That surplus is room to move the overlay without uncovering any of the picture.

I move the overlay with `translationX` and `translationY` on `iv_vignette`. The alternative is to change margins in the same layout params that `scaleImage` writes, but each finger movement would then request a layout pass, and the result would depend on how the layout's gravity combines with margins. A translation only affects drawing, and it leaves `left` and `right` as the layout set them, which makes the limits easy to compute.

The limits come from those laid-out edges. The left edge plus the shift must not go above zero, and the right edge plus the shift must not fall below the frame width, so the shift lies between `frame - end` and `-start`. I prefer this to assuming half the surplus on each side, because it holds even if the overlay is not centred in its frame. I expect it is centred, but that is set in the layout resource and should be checked there.

Take a frame 1080 wide with growth 1.00, the value used when the preview opens. The overlay is 2160 wide and, if centred, runs from -540 to 1620. Today its middle sits at 540 no matter what the user does. With the new code the allowed shift is -540 to 540. A drag of 270 to the right gives a `translationX` of 270, so the middle lands at 810, over a subject three quarters of the way across.

Now the user reduces the overlay to growth 0.25. It becomes 1350 wide, running from -135 to 1215, and the shift may only lie between -135 and 135. Left at 270, the overlay would begin at 135 and leave a strip of the picture without any vignette. `placeVignette` applies 135 instead. `shiftX` still holds 270, so going back to growth 1.00 brings the middle back to 810.

That is why the chosen shift and the applied translation are separate values. If the clamped number overwrote the choice on every resize, one trip to a small overlay would lose the position for good. A new drag does replace the choice, since it starts from what is on screen. `moveVignette` stores the clamped result, so a fast movement past the limit does not leave a hidden overshoot that appears after the next resize.

At growth zero the overlay equals the frame and both limits are zero, so there is nowhere to go. An overlay laid out smaller than its frame would give a lower limit above the upper one, and `coerceIn` throws on such a range. `coveringShift` checks that the range is real and otherwise returns zero. A drag at growth zero moves nothing, and it also replaces any remembered position with zero, which I accept because that is what the user sees while dragging.

The clamp has to be redone after each resize, and only once the new edges exist. Assigning layout params in `scaleImage` merely requests a layout, so reading `left` straight afterwards would return the old value. Posting a runnable would work, but a frame could be drawn first with the new size and the old shift. A layout change listener on `iv_vignette` runs within the layout pass, after the parent has its own size and before drawing, so no uncovered strip flashes up.

For the gesture, the touch listener goes on `fl_vignette` and not on the image. The frame stays put while the image shifts, so `event.x` and `event.y` keep a stable origin during a drag. Each move adds its difference to the current translation. When the overlay has reached a limit and the finger turns back, the overlay follows at once, without having to work off the distance dragged past the limit.

Two fingers need care. `event.x` reads the pointer at index zero, and once the first finger lifts, that index belongs to the other finger, which would make the overlay jump. I end the drag as soon as a second finger lands, and a new one starts with the next `ACTION_DOWN`. Following pointer ids would also work, but it is more code for a gesture that has no second-finger meaning here.

Dragging back to the exact starting place by hand is hard, so a double tap resets the shift through a `GestureDetector`. Fingers tremble during a tap, and without a threshold the second tap would nudge the overlay away again right after the reset. A drag therefore begins only when the distance from the touch point exceeds the system's `scaledTouchSlop`. I handle the drag in the listener itself because the parameter nullability of the detector's `onScroll` differs between SDK versions, whereas `onDoubleTap` with a non-null event fits them all.

All of this is switched on in the runnable that already sizes the overlay and makes it visible, so a picture that fails to load never gets a touch listener. The layout requested by the `scaleImage(1.00f)` call there finds the layout listener in place. Saving should need no work of its own: the header comment says `saveVignette` captures the overlay, and drawing a parent view applies its children's translations. I still have to confirm that `BitmapUtils.captureView` draws the view in that ordinary way.

A test should drag the frame past the touch slop and check `translationX`, drag far beyond the limit and check that both overlay edges still reach the frame, then shrink and enlarge the overlay and check that the shift returns. It should also cover the double tap, a second finger landing halfway through a drag, and an untouched overlay with a translation of zero. `PsToolsTest` already starts this activity with an 80 by 40 picture, so such cases can probably build on that setup. `createIntent`, which `PsActivity` calls, keeps its signature.

@@ -2,7 +2,9 @@
  * Shows the chosen picture with an adjustable vignette overlay and returns a merged copy of the
  * two. showPreview scales the picture to fit fl_content, sizes the fl_vignette frame to match it,
  * and then sizes iv_vignette inside that frame. The seek bar resizes the overlay through
- * scaleImage. Pressing confirm calls showAd, and onAdFinished then runs saveVignette. saveVignette
+ * scaleImage. Dragging with one finger moves the overlay inside the frame, as far as it still covers
+ * the whole picture, and a double tap puts it back.
+ * Pressing confirm calls showAd, and onAdFinished then runs saveVignette. saveVignette
  * captures the overlay, merges it with the picture's bitmap on a worker thread, saves the result
  * and finishes with its path.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -21,6 +26,7 @@
 import com.bramerel.edit.lthree.util.BitmapUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import kotlin.concurrent.thread
+import kotlin.math.hypot
 
 class PsVignetteActivity : PsBaseActivity() {
 
@@ -35,6 +41,13 @@
         }
     }
 
+    /**
+     * The shift the user chose for the vignette, in pixels from its laid-out place. The shift
+     * actually applied can be smaller while the overlay is too small to allow this one.
+     */
+    private var shiftX = 0f
+    private var shiftY = 0f
+
     override fun getLayoutId(): Int = R.layout.activity_ps_vignette
 
     override fun initViews() {
@@ -85,6 +98,87 @@
         layoutParams.width = findViewById<FrameLayout>(R.id.fl_vignette).width + (findViewById<FrameLayout>(R.id.fl_vignette).width * growth).toInt()
         layoutParams.height = findViewById<FrameLayout>(R.id.fl_vignette).height + (findViewById<FrameLayout>(R.id.fl_vignette).height * growth).toInt()
         findViewById<ImageView>(R.id.iv_vignette).layoutParams = layoutParams
+    }
+
+    /**
+     * Lets one finger drag the vignette over the picture. A double tap puts it back.
+     */
+    private fun enableVignetteDrag() {
+        // Runs inside the layout pass, so a resized overlay is never drawn with a shift that no
+        // longer fits it.
+        findViewById<ImageView>(R.id.iv_vignette).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeVignette()
+        }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                moveVignette(0f, 0f)
+                return true
+            }
+        })
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var lastX = 0f
+        var lastY = 0f
+        var tracking = false
+        var dragging = false
+        // The frame itself does not move, so the event coordinates keep a fixed origin.
+        findViewById<FrameLayout>(R.id.fl_vignette).setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    tracking = true
+                    dragging = false
+                }
+                // event.x may switch to the other finger when one lifts, so a second finger ends
+                // the drag.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    // Small movements during a tap must not shift the vignette.
+                    if (dragging || hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        lastX = event.x
+                        lastY = event.y
+                        val vignette = findViewById<ImageView>(R.id.iv_vignette)
+                        moveVignette(vignette.translationX + dx, vignette.translationY + dy)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Chooses a new shift for the vignette and keeps only the part of it that the overlay allows.
+     */
+    private fun moveVignette(x: Float, y: Float) {
+        shiftX = x
+        shiftY = y
+        placeVignette()
+        shiftX = findViewById<ImageView>(R.id.iv_vignette).translationX
+        shiftY = findViewById<ImageView>(R.id.iv_vignette).translationY
+    }
+
+    /**
+     * Applies the chosen shift, limited so that the vignette still covers the whole frame.
+     */
+    private fun placeVignette() {
+        val vignette = findViewById<ImageView>(R.id.iv_vignette)
+        val frame = findViewById<FrameLayout>(R.id.fl_vignette)
+        vignette.translationX = coveringShift(shiftX, vignette.left, vignette.right, frame.width)
+        vignette.translationY = coveringShift(shiftY, vignette.top, vignette.bottom, frame.height)
+    }
+
+    /**
+     * Limits a shift along one axis so that an overlay laid out from start to end reaches both
+     * edges of the frame. Without any room to move the result is 0.
+     */
+    private fun coveringShift(shift: Float, start: Int, end: Int, frame: Int): Float {
+        val lowest = (frame - end).toFloat()
+        val highest = -start.toFloat()
+        return if (lowest < highest) shift.coerceIn(lowest, highest) else 0f
     }
 
     override fun onAdFinished() {
@@ -134,6 +228,8 @@
                     // The vignette becomes visible only after it has been sized, so the user never
                     // sees it at its old size.
                     findViewById<ImageView>(R.id.iv_vignette).visibility = View.VISIBLE
+                    // Dragging makes sense only once there is a sized vignette to drag.
+                    enableVignetteDrag()
                 }
             }
         },{
